The small loading layout hands the caller's modifier to its children as well as to the outer Column. Whatever the caller sets, such as size, background or padding, is applied a second time to each inner element. The result is doubled padding, repeated backgrounds and children stretched to the widget's size. The caller's modifier should shape only the outer container, and the children should lay out on their own.

Right now `invoke` reads `Dimensions` from `ThemeLocals.LocalDimensions`. It pads `this.$modifier` by `spacingM` and passes the result to `ColumnKt.Column_K4GKKTE`. The same unpadded `modifier` local also goes into `new ComposeContentLambda(modifier, 1)`, and that lambda builds the Column's children. So one caller-supplied modifier ends up attached in two places: once on the Column, wrapped in padding, and again on whatever the content lambda draws. The lambda most likely applies the modifier it receives to its inner elements, which is what its constructor argument suggests. A modifier describes one node and should not be reused like this. Any `fillMaxSize`, background or padding the caller chose would be repeated inside the Column.

Take an example. A caller passes a modifier with 8.dp of padding and a background. Today the Column gets the caller's 8.dp plus `spacingM`. The children then probably get another 8.dp each and paint the same background over themselves. If the caller also asks for `fillMaxSize`, every child tries to fill the whole widget, so the loading content can no longer stack in the Column. After the fix, the Column still gets exactly `padding_3ABfNKs(this.$modifier, spacing)`. The children receive `GlanceModifier.Companion`, the empty modifier, so nothing from the caller is repeated.

I could instead keep passing the caller's modifier and pass the padded one to the children. That only makes the duplication worse. I could also try to strip particular elements out of the caller's modifier, but there is no clean way to do that and it would couple this class to whatever callers pass. Giving the children the empty modifier is the usual rule: the caller's modifier belongs to the outermost node. `GlanceModifier.Companion` is part of the library the file already imports, so no new import is needed. The `ComposeContentLambda` constructor already takes a `GlanceModifier`, and the second argument `1` stays as it is.

I also want the locals to say what they hold. I am splitting them into `columnModifier` for the padded outer modifier and `childModifier` for the empty one, so nobody later feeds the caller's modifier back into the children. The comment about the trailing 6 and the 3072 flags is still accurate, because neither value changes and the content lambda stays in the same argument slot. The file header says the children are built on the same modifier. That becomes false, so it needs rewording. The key 73640258 and the flags 54 on `rememberComposableLambda` stay the same. The lambda is tracked, so recomposition with a new caller modifier updates the Column and also recomposes the children.

A test should render this content with a caller modifier that carries padding and a background. It should check that the padding and background appear only on the outer Column, with the theme spacing added there, and that the children have no padding or background of their own. A second case with a plain empty caller modifier should give the same tree as today, since the empty modifier is then passed either way.

@@ -1,7 +1,8 @@
 /*
  * Draws the small loading layout inside MPWidget. It reads theme dimensions from the composition,
  * pads the given modifier by the medium spacing, and lays out a Column whose children come from a
- * ComposeContentLambda built on the same modifier.
+ * ComposeContentLambda built on the empty GlanceModifier. The caller's modifier shapes the Column
+ * only; it is never re-applied to the children.
  */
 package at.calnoren.widget.single.small;
 
@@ -46,11 +47,16 @@
                 ComposerKt.traceEventEnd();
             }
             float spacing = dimensions.spacingM;
-            GlanceModifier modifier = this.$modifier;
+            // The caller's modifier (size, background, padding, ...) belongs to the outer Column
+            // alone. Handing it to the children as well would apply it a second time to every
+            // inner element, doubling padding and backgrounds and stretching each child to the
+            // caller's size, so the children start from the empty modifier instead.
+            GlanceModifier columnModifier = PaddingKt.padding_3ABfNKs(this.$modifier, spacing);
+            GlanceModifier childModifier = GlanceModifier.Companion;
             // The trailing 6 marks the second and third Column arguments as defaulted, so the
             // Column uses its own default alignments and the two zeros are ignored. 3072 holds the
             // flag bits for the content lambda.
-            ColumnKt.Column_K4GKKTE(PaddingKt.padding_3ABfNKs(modifier, spacing), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(73640258, true, new ComposeContentLambda(modifier, 1), composer, 54), composer, 3072, 6);
+            ColumnKt.Column_K4GKKTE(columnModifier, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(73640258, true, new ComposeContentLambda(childModifier, 1), composer, 54), composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
